The browse mode popup always offers every mode it was given, and tapping any row closes it and reports that mode. Sometimes a mode should be listed but not be choosable right now. Local music may be unavailable, or there may be no favorites yet. Today the only choice is to leave the mode out, which makes the list change shape and hides that the mode exists. Callers need a way to show such a mode greyed out and ignore taps on it. It should be possible to turn a mode back on, even while the popup is open. Callers that never use this should see no difference.

Today the dialog keeps one list, mModes, filled by addMode. The ModeAdapter wraps that same list by reference, and the item click listener maps the row position straight back into mModes. Every row is treated the same. getView sets the icon, the text and the selected flag, and any click plays the click sound, dismisses the popup and hands mModes.get(position) to the listener. Nothing lets a caller say that a listed mode is temporarily out of reach. The only workaround is not to call addMode for it. That drops the row, and the user can no longer tell that the mode exists.

I want a per-mode enabled flag that callers can change, and that the dialog honours both when drawing and when clicking. Mode is an enum, so the natural store is an EnumSet of disabled modes, empty from the start. With an empty set, a dialog nobody touches behaves exactly as before. The ControlMediaServer and ControlvTuner setups, which only call addMode, setCurrentMode and setOnStateListener, keep their present behaviour. I track disabled modes rather than enabled ones so that adding a mode never needs a second call to make it usable.

There are two alternatives the code suggests. One is to put a flag on the Mode enum itself. That is shared global state, though: disabling Favorites in one dialog would disable it in every dialog. The other is to keep a parallel list of booleans beside mModes. That breaks as soon as the order of addMode calls and flag calls differs. Keying by the Mode value avoids both problems. It also means a mode can be disabled before or after it is added, and disabling a mode that was never added is harmless.

The public surface is setModeEnabled(Mode, boolean) plus an isModeEnabled query. Callers need the setter by name, and the query lets the adapter and the click listener share one rule. To allow re-enabling while the popup is open, the dialog keeps the adapter it builds in onCreate in a field, mAdapter. The setter calls notifyDataSetChanged when that field is set. Before onCreate the field is still null and the call is skipped, which is fine because the first bind reads the set anyway. setCurrentMode does not refresh the list today, and I leave that as it is; this work is only about the enabled state.

On the drawing side, the adapter overrides isEnabled(position) so that the list treats disabled rows as not clickable and not focusable. It also overrides areAllItemsEnabled to return whether the disabled set is empty. That can report false when the only disabled mode was never added. The cost is only that the list asks isEnabled per row, which is still correct. getView already reuses convertView, so the enabled state has to be written on every bind, just like the selected flag. Otherwise a recycled row could stay grey. Enabled state on a parent view does not pass down to its children, so I set it on the row, the icon and the title. That way state-list drawables and text colours in the item layout can grey them. The selection test stays an identity comparison. A disabled current mode still shows as selected, which is accurate: it is what the screen shows, even if it can't be picked again.

On the click side, the list probably never delivers clicks for rows whose isEnabled is false. I still check in onItemClick, looking up the mode at that position and returning early if it is disabled, because the list belongs to PopupListDialog and I'd rather not depend on how it dispatches. The early return comes before the sound and the dismiss, so a tap on a grey row is silent and the popup stays open.

Take the vTuner case, which adds Stations then Favorites. Today, tapping row 1 plays the click, closes the popup and calls onSelectMode(Favorites). After setModeEnabled(Favorites, false), row 1 is drawn disabled, and a tap on it does nothing: no sound, no dismiss, no callback. Row 0 still reports Stations. Calling setModeEnabled(Favorites, true) while the popup is open redraws row 1 as normal, and a tap then reports Favorites again. A test should check three things: the default leaves every row enabled and the listener behaviour unchanged; a disabled mode's row reports isEnabled false and never reaches the listener; and re-enabling restores both the look and the callback without rebuilding the dialog.

@@ -20,7 +20,9 @@
 import com.zendanor.remoteapp.widget.PopupListDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup for choosing what the browse screen shows (servers, local music, playlists, stations,
@@ -58,6 +60,9 @@
 	private final List<Mode> mModes = new ArrayList<Mode>();
 	private Mode mCurrentMode;
 	private OnStateListner mListener;
+	// Modes that are listed but cannot be chosen right now; empty means every row is choosable.
+	private final Set<Mode> mDisabledModes = EnumSet.noneOf(Mode.class);
+	private ModeAdapter mAdapter;
 
 	public BrowseModeDialog(Context context, int theme) {
 		super(context, theme, R.layout.list_popup);
@@ -67,10 +72,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.wd_select_one);
-		setArrayAdapter(new ModeAdapter(getContext()));
+		mAdapter = new ModeAdapter(getContext());
+		setArrayAdapter(mAdapter);
 		setListItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isModeEnabled(mModes.get(position))) {
+					// A disabled row neither sounds nor closes the popup.
+					return;
+				}
 				SoundEffect.start(SoundEffect.CLICK);
 				// The popup closes before the listener runs, so the listener can open another
 				// dialog without this one on top.
@@ -96,6 +106,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks a mode as choosable or not. A disabled mode keeps its row but is drawn disabled and
+	 * ignores clicks. Takes effect at once if the dialog is already showing.
+	 */
+	public void setModeEnabled(Mode mode, boolean enabled) {
+		if (enabled) {
+			mDisabledModes.remove(mode);
+		} else {
+			mDisabledModes.add(mode);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isModeEnabled(Mode mode) {
+		return !mDisabledModes.contains(mode);
+	}
+
 	private class ModeAdapter extends ArrayAdapter<Mode> {
 		private final LayoutInflater mInflater;
 
@@ -113,11 +142,28 @@
 				view = mInflater.inflate(R.layout.browsemode_select_item, parent, false);
 			}
 			Mode mode = getItem(position);
-			((ImageView) view.findViewById(R.id.icon)).setImageResource(mode.mIconId);
-			((TextView) view.findViewById(R.id.title)).setText(mode.mTextId);
+			// Enabled state is rewritten on every bind so a recycled row never keeps a stale one.
+			boolean enabled = isModeEnabled(mode);
+			ImageView icon = (ImageView) view.findViewById(R.id.icon);
+			icon.setImageResource(mode.mIconId);
+			icon.setEnabled(enabled);
+			TextView title = (TextView) view.findViewById(R.id.title);
+			title.setText(mode.mTextId);
+			title.setEnabled(enabled);
+			view.setEnabled(enabled);
 			// Compared by identity; with no current mode set, no row is marked selected.
 			view.setSelected(mode == mCurrentMode);
 			return view;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledModes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isModeEnabled(getItem(position));
+		}
 	}
 }
